The payment instructions screen promises that three minutes without touches ends the session. In practice nothing happens until the next touch arrives. If someone opens the IBAN instructions and walks away, the screen stays up and the session stays logged in for as long as the device is left alone. Make the idle limit end the session and return to the splash screen by itself once the time is up. This should also work when the user comes back after the limit has passed. Time spent on the next screen after confirming must still not count here.

Today the only place the idle limit is enforced is dispatchTouchEvent. On every down, move or up action it compares the current time with lastTouchTime. If more than 180000 ms have passed and SessionState reports a login, it calls finishAffinity, starts SplashActivity in a cleared task and sets the logged-in flag to false. Otherwise it moves lastTouchTime forward. So the check is purely reactive: it needs a touch to run at all.

The header comment says three minutes without touches while logged in ends the session. That is only true in the sense that the next touch discovers the session is stale. Take an example. The screen opens at t=0 and nobody touches it. At t=200000 ms the session is still logged in and the IBAN and payment text is still on screen. It stays that way indefinitely. If the first touch comes at t=200000, only then does the session end. For an application screen showing payment instructions for a logged-in user, that is the gap worth closing: the timeout should be a real timer, not a check that waits for a touch.

My approach is to keep the existing touch logic as the source of truth for lastTouchTime. On top of it I add a delayed task on the main thread that fires when the remaining idle time runs out. I add a Handler and a Runnable as fields. The Handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper without further ceremony. A helper, scheduleIdleTimeout, first removes any pending task. It then computes IDLE_TIMEOUT_MS minus the time elapsed since lastTouchTime and posts the task with that delay, clamped at zero. It arms nothing when SessionState says the user is logged out, because there is no session to end.

The session-ending code now lives in two callers, the touch path and the timer. So I move it into a private endSession method instead of duplicating the finishAffinity, startActivity and setLoggedIn sequence. endSession keeps the exact same intent and flags: CLEAR_TOP, NEW_TASK and CLEAR_TASK toward SplashActivity. It also keeps the same guard, so it only acts while logged in. In addition, it cancels any pending timer, so a touch that discovers expiry and a timer that was about to fire cannot both run the sequence. Even without that, the second run would see the flag already false and do nothing.

The literal 180000 becomes a named constant, because the same number now feeds both the comparison and the delay. Keeping them in one place avoids the two drifting apart. The comparison in dispatchTouchEvent stays a strict greater-than. The timer fires when the elapsed time reaches the limit rather than exceeds it. That boundary difference of at most a millisecond is immaterial. endSession itself does not recompare times, so the timer firing slightly early by a clock tick cannot leave the session alive.

In dispatchTouchEvent the else branch that moves lastTouchTime forward now also calls scheduleIdleTimeout. Each counted touch therefore pushes the deadline out. Example: the screen is resumed at t=0, which arms the timer for t=180000. A touch at t=100000 sets lastTouchTime to 100000 and re-arms for t=280000. With no further touches the session ends at t=280000 without any input, where today it would survive until the next touch. Rescheduling on every move event means a remove-and-post per event. On the main looper that is cheap, and it is simpler than trying to batch.

The lifecycle needs care, because the confirm button deliberately sets touchState to 0 so that time spent on the result screen is not counted here. I want the timer to run only while this screen is in front. onPause therefore removes the pending task, and onResume arms it again. In onResume, if touchState is 0, I restart the clock at that moment and set touchState to 1 before arming. That covers two cases. On first display, touchState is still 0 from its field default, and onResume starts the idle period. On coming back through confirm, the idle period restarts on return instead of on the first touch afterwards.

That onResume behaviour is a deliberate tightening of the touchState semantics. Today a user who returns from the result screen and then sits idle for five minutes is never logged out; the first touch just restarts the clock. With the new lines the clock restarts at return, so five idle minutes after returning end the session at the three-minute mark. The touchState comment has to change accordingly: it now describes the clock restarting when the screen comes to the front, with the next touch as the fallback. The branch in dispatchTouchEvent stays. A touch can still land between the confirm click and onPause, and that branch keeps the old reset for it.

Returning by other means, for example from the home screen, leaves touchState at 1 and lastTouchTime at the last touch. If the session was already ended, onRestart still sends the user to Splash and finishes. onResume may still run after that finish, but scheduleIdleTimeout sees the logged-out flag and arms nothing. If the session is still flagged as logged in but more than three minutes have passed, the remaining time is negative. The task is posted with zero delay and ends the session right after the screen resumes. Today that same situation ends the session only on the first touch. The header comment gets a sentence for this case too.

The Runnable checks isFinishing before calling endSession. An activity that is already on its way out, for instance after the back listener or after onRestart called finish, should not start a fresh Splash task from a stale timer. In practice onPause removes the task before that can happen. The check is cheap insurance for the window between finish and pause.

I considered a global idle watchdog shared across screens, which the shared SessionState singleton might suggest. That would reach beyond this screen's responsibility. The other screens probably carry their own copy of this touch logic, so changing the contract for all of them belongs elsewhere. I also considered putting the check in onRestart alone. That would still miss the plain "left open" case, which is the main weakness. A Handler on the main looper is the smallest tool that makes the timeout fire without input. Unlike a Timer thread, it runs its task on the UI thread where finishAffinity and startActivity belong.

Callers keep working unchanged. The form screen starts this activity with the same extras, and onCreate still copies them into resultIntent. The Robolectric job test builds the activity through its lifecycle. Under Robolectric's main looper a posted delayed task only runs when the looper is advanced, so existing flows that do not advance time past three minutes see the same behaviour. Nothing in the extras, the IBAN text or the confirm flow changes, and the Splash intent flags are identical.

A test should pin down four things. First, after resuming this activity while logged in, advancing the main looper by three minutes with no touches leaves SessionState logged out and SplashActivity as the next started activity. Second, a touch partway through pushes that deadline out by the time since the touch. Third, after the confirm click and a pause, the result screen's duration does not trigger a logout on return, and the timer counts from the moment of resume. Fourth, when logged out on resume, nothing is posted and no Splash start occurs from the timer.

The only new import is android.os.Handler. Everything else used is already in the file or in the Activity API: Runnable, Math.max, isFinishing, onResume and onPause. The header comment, the touchState comment and the comment above the timeout comparison are all reworded, because each would otherwise describe a touch-only timeout.

@@ -2,8 +2,10 @@
  * Shows the bank-transfer payment instructions for a card application and, on confirm, forwards
  * every extra it received unchanged to KartBasvuruSonucActivity, which submits the application.
  * dispatchTouchEvent and onRestart share SessionState's logged-in flag. Three minutes without
- * touches while logged in ends the session and restarts at SplashActivity. Coming back to this
- * screen after the session has ended does the same.
+ * touches while logged in ends the session and restarts at SplashActivity, even when the screen is
+ * simply left open: a timer armed while this screen is in front fires once the idle time is up.
+ * Coming back to this screen after the session has ended does the same, and so does coming back
+ * (other than through the confirm button) after more than three minutes without a touch.
  */
 package tr.com.solvafen.adaletkart;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +37,25 @@
 	Intent resultIntent;
 	long lastTouchTime;
 	/**
-	 * While this is 0, the next touch restarts the idle clock before the timeout check. The
-	 * confirm button sets it back to 0, so time spent on the next screen is not counted here when
-	 * the user comes back.
+	 * While this is 0, the idle clock restarts when the screen next comes to the front (or, before
+	 * that, on the next touch) ahead of the timeout check. The confirm button sets it back to 0,
+	 * so time spent on the next screen is not counted here when the user comes back.
 	 */
 	int touchState;
 	SessionState sessionState = SessionState.getInstance();
+	/** Three minutes without a counted touch while logged in ends the session. */
+	private static final long IDLE_TIMEOUT_MS = 180000;
+	/** Runs idleTimeoutTask on the main thread once the idle time is up. */
+	private final Handler idleHandler = new Handler();
+	private final Runnable idleTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				endSession();
+			}
+		}
+	};
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -51,24 +67,48 @@
 				lastTouchTime = new Date().getTime();
 				touchState = 1;	
 			}
-			// 180000 ms is three minutes. When that is exceeded while logged in, finishAffinity
-			// closes this task's activities and Splash starts in a cleared task. The flag is then
-			// set to false so later touches do not repeat this. If the user is already logged out,
-			// the stale timestamp is left as it is and the event is still dispatched.
-			if ((new Date().getTime() - lastTouchTime) > 180000) {
-				if(SessionState.getInstance().isLoggedIn()){
-					finishAffinity();
-					startActivity(new Intent(getApplicationContext(),SplashActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-					SessionState.getInstance().setLoggedIn(false);
-				}
+			// IDLE_TIMEOUT_MS is three minutes. When that is exceeded while logged in, endSession
+			// ends the session. If the user is already logged out, the stale timestamp is left as
+			// it is and the event is still dispatched. Otherwise the touch restarts the idle clock
+			// and pushes the idle timer out to match.
+			if ((new Date().getTime() - lastTouchTime) > IDLE_TIMEOUT_MS) {
+				endSession();
 			} else {
 				lastTouchTime = new Date().getTime();
+				scheduleIdleTimeout();
 			}
 		}
 
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the session once the idle time has run out. finishAffinity closes this task's
+	 * activities and Splash starts in a cleared task. The flag is then set to false so later
+	 * touches and a late timer do not repeat this. Does nothing if the user is already logged out.
+	 */
+	private void endSession() {
+		idleHandler.removeCallbacks(idleTimeoutTask);
+		if(SessionState.getInstance().isLoggedIn()){
+			finishAffinity();
+			startActivity(new Intent(getApplicationContext(),SplashActivity.class)
+			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			SessionState.getInstance().setLoggedIn(false);
+		}
+	}
+
+	/**
+	 * Arms the idle timer for the time left since lastTouchTime, replacing any timer already armed.
+	 * Nothing is armed while logged out, since there is no session to end.
+	 */
+	private void scheduleIdleTimeout() {
+		idleHandler.removeCallbacks(idleTimeoutTask);
+		if (!SessionState.getInstance().isLoggedIn()) {
+			return;
+		}
+		long remaining = IDLE_TIMEOUT_MS - (new Date().getTime() - lastTouchTime);
+		idleHandler.postDelayed(idleTimeoutTask, Math.max(remaining, 0));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,4 +174,23 @@
         	finish();
         }
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming in for the first time or back through the confirm button starts a fresh idle
+		// period; any other return keeps counting from the last touch on this screen.
+		if (touchState == 0) {
+			lastTouchTime = new Date().getTime();
+			touchState = 1;
+		}
+		scheduleIdleTimeout();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The idle timer only runs while this screen is in front.
+		idleHandler.removeCallbacks(idleTimeoutTask);
+	}
 }
